The last three nested layouts in the main panel's bind (badge, battery and suggestions) sit at the bottom of a deep null-check pyramid. A missing root there has to fall through several closing branches and rely on `i` to reach the shared error at the end. These required roots should fail on the spot with the same exception and message, without adding more nesting.

Today `bind` checks every child with an `if (x != null)` block that wraps everything after it. The tail of the method is the deepest part. Under `switchAtLocationBtn` sit three more levels, one each for the badge, battery and suggestions roots. The constructor call is nested about sixty columns deep. If any of those three roots is missing, control leaves through each enclosing brace in turn. It reaches the single throw at the bottom, and the only thing linking that throw to the missing view is the last value written into `i`. The comment over the throw has to explain this, for example that `i` holds 2131363420 when only the suggestions root is missing. It is a roundabout way to report a required view.

I want to add a small private helper, `requireChildView`, for the three nested-root lookups. It calls `ViewBindings.findChildViewById` and throws at once if the result is null. The message text moves into a second helper, `missingView`, and the existing final throw also uses it, so the message is written in one place. With that, the badge, battery and suggestions lookups become a flat sequence inside the `materialButton3` block, and three levels of nesting go away. I am not converting the whole pyramid. Every earlier lookup would need re-indenting, and the top-level chain still works as it is. The tail is where the nesting is worst and where each step is already a lookup followed by a nested bind, so it flattens cleanly.

Order and behaviour have to stay the same. The badge root is still looked up first, then `BadgeBinding.bind`, then the battery root and `BatteryCardBinding2.bind`, then the suggestions root. In the return statement, the `(FrameLayout) view` cast still comes before `SuggestionListBinding.bind` because arguments are evaluated left to right. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " followed by the resource name.

For example, suppose every child is present except the suggestions root. Today the suggestions lookup returns null, control falls out through every enclosing block, and the bottom throw reports the resource name of 2131363420 taken from `i`. With the helper, `requireChildView(view, 2131363420)` throws directly with that same message. If the badge root is missing instead, the id is 2131363411 in both versions. Callers such as the fab menu binding, which passes its `bottomInclude` view to `bind`, see no difference.

The comment above the final throw becomes wrong and has to be rewritten. That throw now only handles lookups up to `switchAtLocationBtn`, whose id is 2131363178, and the three later roots throw from the helper. A test should remove each of the badge, battery and suggestions roots in turn and check the exact message. It should also check that a missing `switchAtLocationBtn` still produces the message for 2131363178.

@@ -105,34 +105,25 @@
                                             i = 2131363178;
                                             MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, i);
                                             if (materialButton3 != null) {
-                                                i = 2131363411;
-                                                View badgeView = ViewBindings.findChildViewById(view, i);
-                                                if (badgeView != null) {
-                                                    // BadgeBinding.bind casts badgeView to
-                                                    // ConstraintLayout and requires its title, icon and
-                                                    // caption, so a badge root of another type or a
-                                                    // missing badge child stops binding here.
-                                                    BadgeBinding badgeBinding = BadgeBinding.bind(badgeView);
-                                                    i = 2131363414;
-                                                    View batteryView = ViewBindings.findChildViewById(view, i);
-                                                    if (batteryView != null) {
-                                                        // BatteryCardBinding2.bind likewise requires the
-                                                        // battery widget, both text views and the icon under
-                                                        // batteryView, and casts batteryView to
-                                                        // ConstraintLayout.
-                                                        BatteryCardBinding2 batteryBinding = BatteryCardBinding2.bind(batteryView);
-                                                        i = 2131363420;
-                                                        View suggestionsView = ViewBindings.findChildViewById(view, i);
-                                                        if (suggestionsView != null) {
-                                                            // Arguments are evaluated left to right, so the
-                                                            // FrameLayout cast happens first and
-                                                            // SuggestionListBinding.bind runs last; a failure in
-                                                            // either throws before any MainPanelBinding is
-                                                            // created.
-                                                            return new MainPanelBinding((FrameLayout) view, materialCardView, viewFlipper, panelBinding, materialButton, textView, viewSwitcher, textView2, linearLayout, materialButton2, materialButton3, badgeBinding, batteryBinding, SuggestionListBinding.bind(suggestionsView));
-                                                        }
-                                                    }
-                                                }
+                                                // The remaining nested roots are required outright:
+                                                // requireChildView throws with the missing root's ID.
+                                                View badgeView = requireChildView(view, 2131363411);
+                                                // BadgeBinding.bind casts badgeView to ConstraintLayout
+                                                // and requires its title, icon and caption, so a badge
+                                                // root of another type or a missing badge child stops
+                                                // binding here.
+                                                BadgeBinding badgeBinding = BadgeBinding.bind(badgeView);
+                                                View batteryView = requireChildView(view, 2131363414);
+                                                // BatteryCardBinding2.bind likewise requires the battery
+                                                // widget, both text views and the icon under batteryView,
+                                                // and casts batteryView to ConstraintLayout.
+                                                BatteryCardBinding2 batteryBinding = BatteryCardBinding2.bind(batteryView);
+                                                View suggestionsView = requireChildView(view, 2131363420);
+                                                // Arguments are evaluated left to right, so the
+                                                // FrameLayout cast happens first and
+                                                // SuggestionListBinding.bind runs last; a failure in
+                                                // either throws before any MainPanelBinding is created.
+                                                return new MainPanelBinding((FrameLayout) view, materialCardView, viewFlipper, panelBinding, materialButton, textView, viewSwitcher, textView2, linearLayout, materialButton2, materialButton3, badgeBinding, batteryBinding, SuggestionListBinding.bind(suggestionsView));
                                             }
                                         }
                                     }
@@ -143,8 +134,24 @@
                 }
             }
         }
-        // This throw is reached only when a top-level lookup returns null, and i then holds that
-        // view's ID: 2131363420 when every other child is found but the suggestions root is not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This throw is reached only when a lookup before the badge root returns null, and i then
+        // holds that view's ID: 2131363178 when every earlier child is found but
+        // switchAtLocationBtn is not. The badge, battery and suggestions roots throw from
+        // requireChildView instead, with the same message.
+        throw missingView(view, i);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
